When a folder inside a watched folder is renamed, the Linux watcher treats it as one folder vanishing and an unrelated one appearing. Every watch in its subtree is dropped and set up again, and changes made to files in it just after the rename, before the watcher has caught up, are not reported by name. A renamed or relocated folder that stays within the watched area should keep its watches, and such changes should be reported under the new path. Folders moved out of the area must still be dropped, and ignored names must stay unwatched.

inotify reports a rename as two records, IN_MOVED_FROM for the old name and IN_MOVED_TO for the new one, and ties them together with a shared cookie. The present code reads that cookie only to step over it, so handleEvent never learns that the two belong together. For a folder, the first record leads straight to stopWatching on the old path and the second to addWatchTree on the new one.

The cause of the loss is in the order of things. A watch descriptor belongs to the folder itself, not to its name, so the kernel goes on delivering events under the same number after a rename. By the time the reader reaches the pair, more records with that number may already be queued behind it. stopWatching removes the number from watchesByWd, so those records have no folder left to be resolved against and are probably discarded.

Take /a as watch 1, /a/b as watch 2 and /a/b/sub as watch 3. Someone renames /a/b to /a/c and at once writes /a/c/x.txt. The queue holds MOVED_FROM "b" and MOVED_TO "c" on watch 1, then MODIFY "x.txt" on watch 2. Under the present lines the first record empties both maps of 2 and 3, and the second has /a/c watched again under a new number, say 4. The third record still says 2, which maps to nothing. /a/b and /a/c are reported, but x.txt is not.

With the watches carried over, the first record only notes /a/b and its cookie. The second finds the same cookie, and the maps then say that 2 is /a/c and 3 is /a/c/sub. When MODIFY on 2 arrives, it resolves to /a/c and x.txt is reported as /a/c/x.txt. No watch has to be removed and recreated for the two folders, which matters for a large tree, where each folder now costs a removal and a fresh registration.

The smallest alternative would be to keep the old numbers in a side table for a while after dropping them. That would name the late events, but it leaves the churn in place and raises the question of when to forget the entries. Rewriting the path behind each number is more direct, because the number is the part that stays true across a rename.

Pairing needs a rule for the half that never gets a partner. A folder moved out of the watched area produces only MOVED_FROM. I hold a single pending move and settle it on the next record: if that is a MOVED_TO with the same cookie, the watches move, otherwise stopWatching runs as it does today. When the queue is drained with a move still pending, it is dropped there too. Moving /a/b to an unwatched /tmp therefore still ends with 2 and 3 gone, only one step later than now.

I prefer one pending move over a map keyed by cookie. If /a/b leaves and a new /a/b is created right after it, the CREATE must not meet the old entry for /a/b, or the new folder could be taken for one already watched. Settling on the very next record rules that out. The price is that an unrelated record landing between the two halves sends the rename back to the present drop-and-rewatch route, which is no worse than today. A pair split across two reads of the buffer is fine, since the pending move survives from one read to the next within the drain.

The new path also has to be checked against what is on disk, because the reader runs behind the file system. When two folders swap names, the second pair would otherwise assign the wrong numbers to a path. Asking inotify_add_watch for the new path settles it: for a folder that already has a watch, the kernel answers with the existing number. If a different number comes back, the path leads to some other folder by now, and the old subtree is dropped as before. If the call fails, the folder has probably been renamed again or deleted, and carrying the watches is still right, because later records will move or remove them.

The new name may already have an entry of its own. rename(2) can replace an empty folder, which leaves the replaced folder's number in the maps, and a scan may have registered the new path before the reader got to the rename. In the first case the numbers differ and the replaced watch has to be released. In the second they are equal, and releasing it would kill the very watch being kept, so the two numbers must be compared before anything is removed.

addWatchTree still runs after the watches have moved. It is needed for folders that had no watch under the old name, such as one created just before the rename whose old path no longer existed when its own event was handled, or one that was ignored only because of the old path. It should leave folders already in watchesByFile alone, which I still have to check in addWatch; given that, the walk adds only what is missing.

An ignored new name needs its own branch. At present such a folder ends up without watches, since the old ones are dropped and addWatchTree probably declines to add new ones. Carrying them over blindly would keep watches on something the FileWatcher does not want, so moveWatches asks first and drops the subtree if the answer is yes. That question is put outside the instance monitor, so that foreign code does not run while the maps are locked.

What a caller can notice is small. Files changed in a folder right after its rename now arrive under their new path, where they were missing before. Both the old and the new folder path are still reported, in the same order. A renamed folder that was itself given as a starting path leaves roots exactly as stopWatching makes it do today. BackupPathsManager creates the driver and sets its check interval, and neither of those is affected.

On locking, the pending move and its cookie are only touched while a batch is handled, which happens under readLock, so they need no guard of their own. Both maps still change together under the instance monitor, and the comment that lists who changes them has to include the new method. Picking the entries at or below a path is now wanted in two places, so that loop becomes a shared helper with the same name-part comparison, under which /a/bc does not count as below /a/b.

A test should rename a watched folder, write a file into it immediately and expect the file under the new path, and do the same one level down in a subfolder. It should also move a folder out of the tree and check that later writes there are not reported, rename one folder onto an empty watched one, and rename to an ignored name and expect silence. Calling wakeup after the file operations makes the reading happen on the test's own thread, although the background reader may still get there first, so the assertions should wait for the expected path and not count calls.

@@ -3,8 +3,9 @@
  * first addWatch opens a nonblocking inotify descriptor and starts a daemon reader thread
  * (ensureStarted), and each watch descriptor is kept in two inverse maps. The reader polls with
  * pollTimeout, then readEvents drains the descriptor under readLock, parses the packed
- * inotify_event records and hands each to handleEvent. handleEvent watches new folders, drops
- * folders moved away, and reports the file, or every root after an overflow. The instance monitor
+ * inotify_event records and hands each to handleEvent. handleEvent watches new folders, carries
+ * the watches of a renamed folder over to its new path (moveWatches), drops folders moved away,
+ * and reports the file, or every root after an overflow. The instance monitor
  * guards fd, both maps and roots, and stop closes the descriptor and clears all of them.
  */
 package com.ixlatra.jna.inotify;
@@ -123,12 +124,21 @@
     private volatile boolean running;
 
     /**
-     * Inverse of watchesByFile; addWatch, stopWatching, handleEvent and stop always change both
-     * maps together.
+     * Inverse of watchesByFile; addWatch, stopWatching, moveWatches, handleEvent and stop always
+     * change both maps together.
      */
     private final Map<Integer, File> watchesByWd = new HashMap<Integer, File>();
 
     private final Map<File, Integer> watchesByFile = new HashMap<File, Integer>();
+
+    /**
+     * Old path of a folder whose IN_MOVED_FROM was the last event read, until the next event shows
+     * whether it was renamed or moved away; null otherwise. Only touched while readLock is held.
+     */
+    private File movedFrom;
+
+    /** Cookie of the event that set movedFrom; the matching IN_MOVED_TO carries the same one. */
+    private int movedCookie;
 
     /** The paths given to startWatching: all are reported again when events were lost. */
     private final Set<File> roots = new LinkedHashSet<File>();
@@ -207,16 +217,7 @@
     /** Stops watching the path and every folder below it. */
     public synchronized void stopWatching(File path) {
         roots.remove(path);
-        // Path.startsWith compares whole name parts, so stopping /a/b also stops /a/b/c but not
-        // /a/bc.
-        java.nio.file.Path top = path.getAbsoluteFile().toPath();
-        List<File> below = new ArrayList<File>();
-        for (File watched : watchesByFile.keySet()) {
-            if (watched.toPath().startsWith(top)) {
-                below.add(watched);
-            }
-        }
-        for (File watched : below) {
+        for (File watched : watchedBelow(path)) {
             Integer wd = watchesByFile.remove(watched);
             watchesByWd.remove(wd);
             if (fd >= 0) {
@@ -325,6 +326,66 @@
         }
     }
 
+    /** The watched paths at or below the path, copied so that the maps can be changed meanwhile. */
+    private synchronized List<File> watchedBelow(File path) {
+        // Path.startsWith compares whole name parts, so /a/b covers /a/b/c but not /a/bc.
+        java.nio.file.Path top = path.getAbsoluteFile().toPath();
+        List<File> below = new ArrayList<File>();
+        for (File watched : watchesByFile.keySet()) {
+            if (watched.toPath().startsWith(top)) {
+                below.add(watched);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Carries the watches of a renamed folder and of the folders below it over to the new path, so
+     * that events queued since the rename still find their folder. Drops them instead if the new
+     * path is ignored or leads to another folder by now.
+     */
+    private void moveWatches(File from, File to) {
+        FileWatcher fw = fileWatcher;
+        boolean ignored = fw != null && fw.ignore(to);
+        synchronized (this) {
+            Integer top = watchesByFile.get(from);
+            if (ignored || top == null) {
+                stopWatching(from);
+                return;
+            }
+            // For a folder already watched the kernel returns its existing wd. A failure means the
+            // folder has moved on or is gone, which later events will tell.
+            int current = CLibrary.INSTANCE.inotify_add_watch(fd, to.getPath(), WATCH_MASK);
+            if (current >= 0 && current != top.intValue()) {
+                stopWatching(from);
+                return;
+            }
+            roots.remove(from);
+            int prefix = from.getPath().length();
+            for (File old : watchedBelow(from)) {
+                // /a/b/sub becomes /a/c/sub when /a/b is renamed to /a/c.
+                File renamed = new File(to.getPath() + old.getPath().substring(prefix));
+                Integer wd = watchesByFile.remove(old);
+                watchesByWd.put(wd, renamed);
+                Integer replaced = watchesByFile.put(renamed, wd);
+                // An empty folder replaced by the rename had a wd of its own; a scan that was
+                // faster than this event has registered the same wd, which must stay.
+                if (replaced != null && !replaced.equals(wd)) {
+                    watchesByWd.remove(replaced);
+                    CLibrary.INSTANCE.inotify_rm_watch(fd, replaced);
+                }
+            }
+        }
+    }
+
+    /** Stops watching the folder of a pending move that turned out to have no new path. */
+    private void dropMovedFrom() {
+        if (movedFrom != null) {
+            stopWatching(movedFrom);
+            movedFrom = null;
+        }
+    }
+
     private void readLoop() {
         PollFd pollFd = new PollFd();
         while (running) {
@@ -373,7 +434,7 @@
                 while (events.remaining() >= EVENT_HEADER) {
                     int wd = events.getInt();
                     int mask = events.getInt();
-                    events.getInt(); // cookie
+                    int cookie = events.getInt();
                     int len = events.getInt();
                     byte[] name = new byte[len];
                     events.get(name);
@@ -381,10 +442,12 @@
                     while (end < len && name[end] != 0) {
                         end++;
                     }
-                    handleEvent(wd, mask, new String(name, 0, end, StandardCharsets.UTF_8));
+                    handleEvent(wd, mask, cookie, new String(name, 0, end, StandardCharsets.UTF_8));
                     any = true;
                 }
             }
+            // The queue is empty, so a folder still pending was moved out of the watched folders.
+            dropMovedFrom();
         }
         // finished is called once per drained batch, after readLock is released.
         FileWatcher fw = fileWatcher;
@@ -393,7 +456,12 @@
         }
     }
 
-    private void handleEvent(int wd, int mask, String name) {
+    private void handleEvent(int wd, int mask, int cookie, String name) {
+        // Only the event right after IN_MOVED_FROM can complete a rename; any other one settles
+        // the pending folder as moved away before it is handled itself.
+        if (cookie != movedCookie || (mask & IN_MOVED_TO) == 0) {
+            dropMovedFrom();
+        }
         // After an overflow the queued events are incomplete, so every root is reported instead of
         // single files.
         if ((mask & IN_Q_OVERFLOW) != 0) {
@@ -427,13 +495,19 @@
         // An empty name means the event is about the watched path itself, e.g. IN_DELETE_SELF or a
         // file watched directly.
         File file = name.isEmpty() ? watched : new File(watched, name);
-        // Only a folder named inside a watched folder changes the watches; moving one away drops
-        // its whole subtree.
+        // Only a folder named inside a watched folder changes the watches; a renamed one keeps
+        // those of its subtree, and one moved away loses them with the next event.
         if ((mask & IN_ISDIR) != 0 && !name.isEmpty()) {
             if ((mask & (IN_CREATE | IN_MOVED_TO)) != 0) {
+                if (movedFrom != null) {
+                    moveWatches(movedFrom, file);
+                    movedFrom = null;
+                }
+                // After a rename this adds only the folders that had no watch yet.
                 addWatchTree(file);
             } else if ((mask & IN_MOVED_FROM) != 0) {
-                stopWatching(file);
+                movedFrom = file;
+                movedCookie = cookie;
             }
         }
         report(file);
